The code that decides whether buffered events can go out is harder to follow than it should be. The question of whether APM config exists is spelled out as a long call chain in every place that asks it, the cache flush is scheduled from two near-identical blocks, and the loop that empties a cached queue has several exits for what is one condition. Please simplify this so each decision reads once and plainly. Behaviour must stay exactly as it is: the same events sent, held or dropped, in the same order, with the same timing and error handling.

The whole buffering scheme turns on one question: is there an APM config manager yet? At present the code asks it by writing out NpthBus.getConfigManager().getApmConfigManager() and comparing with null, sometimes for null and sometimes for not null. It appears in enqueue twice, in ensureInitConfig, in processCache twice and in the periodic check. Each reader has to parse the chain again and work out which way the comparison points before seeing the rule it guards.

ensureInitConfig is the worst case. With no manager, it posts a flush if the elapsed time is greater than WAIT_MONITOR_INIT and then returns. With a manager, it falls through and posts if the cache map is not empty. Both paths open the same try and post a Runnable to the default handler, so the only real difference between them is the condition. If somebody adjusts how the flush is posted, they have to remember to do it twice.

I want a small private predicate for the config question, and one boolean in ensureInitConfig that picks the right condition for the current state. With config, the flush is needed when the map is not empty; without it, when the wait has expired. The block already at the bottom of the method then serves both cases, and the first copy together with its early return goes away. I considered pulling the post into its own method and calling it from both branches, but the branches would still be there. Choosing a condition and posting once is shorter and says what the method is for.

The predicate returns a boolean rather than the manager. Handing back the manager would save a second lookup where a log type switch is read, but it would also change how many times the manager is fetched within one decision, and I would rather not alter that in a tidy-up. The switch lookups therefore keep their full chain, and only the existence test gets a name.

The two comparisons against WAIT_MONITOR_INIT look like another candidate for sharing, but they are not the same. enqueue uses greater-or-equal and ensureInitConfig uses strictly greater. When the elapsed time is exactly equal to the limit and there is no config, enqueue stops caching while ensureInitConfig does not yet post a flush. That is a one-millisecond difference and may well be accidental, but merging them would move one of the boundaries, so I leave each operator where it is.

Some values make the flush decision concrete. At 200000 ms after start with no config, the present code enters the first branch, finds the wait expired, posts and returns; afterwards the boolean takes its second arm, is true, and the single block posts. At 60000 ms with no config, the present code returns without posting, and the boolean is false, so nothing is posted either. With config present and an empty map, neither form posts, whatever the clock says.

The drain loop in processCache is the other awkward spot. It runs while true, breaks if the queue is empty, polls, breaks again if the poll gave null, and breaks a third time from the catch. Since value is a ConcurrentLinkedQueue, poll already returns null when nothing is left, so the isEmpty test adds nothing. Polling until null, with the try around the loop, expresses the same thing. Moving the try outward is safe because the catch always ends the loop today anyway.

Take a cached queue holding three bodies. Today each pass polls one and hands it to enqueueAndSend, and the fourth pass stops on the empty check; in the simpler form the fourth poll returns null and the loop ends, with the same three calls in the same order. If enqueueAndSend throws on the second body, both forms swallow the throwable, leave the third unsent and move on to the next log type. The comment above the loop describes three endings, so it has to be reworded to match.

One condition in processCache deserves care. Inside the loop over entries, a missing manager counts as permission to send, even though the method has already returned when there was none at the start. It can only matter if the manager goes away in between, which is probably never. Dropping that half would change the result in that case, so I keep the logic and only express it through the predicate. In the periodic check, the two nested ifs become one, with the map still tested first and the config second.

No caller should notice anything, since the public methods keep their signatures and outcomes. Tests worth having would pin the flush decision for the four combinations of config present or absent with its own condition true or false, the exact-limit case where the two comparisons disagree, and the drain order, including a throwable partway through one log type that does not stop the others.

@@ -88,7 +88,7 @@
 
         // Example: 200000 ms after start with no config, this branch is taken, but the switch
         // check below needs a manager, so the body is dropped.
-        if (NpthBus.getConfigManager().getApmConfigManager() != null
+        if (hasApmConfig()
                 || System.currentTimeMillis() - NpthBus.getAppStartTime() >= WAIT_MONITOR_INIT) {
             // 判断之前是否已经从服务器下发配置
             String logType = null;
@@ -100,7 +100,7 @@
             }
             // The body is sent only if it has a non-empty log_type whose switch is on; otherwise
             // it is discarded, not cached.
-            if (!TextUtils.isEmpty(logType) && NpthBus.getConfigManager().getApmConfigManager() != null &&
+            if (!TextUtils.isEmpty(logType) && hasApmConfig() &&
                     NpthBus.getConfigManager().getApmConfigManager().getLogTypeSwitch(logType)) {
                 enqueueAndSend(body);
             }
@@ -152,23 +152,12 @@
      * finding no config, discards those bodies.
      */
     private static void ensureInitConfig() {
-        if (NpthBus.getConfigManager().getApmConfigManager() == null) {
-            if (System.currentTimeMillis() - NpthBus.getAppStartTime() > WAIT_MONITOR_INIT) {
-                try {
-                    NpthHandlerThread.getDefaultHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            processCache();
-                        }
-                    });
-                } catch (Throwable e) {
-                    //ignore
-                }
-            }
-            return;
-        }
-        // Read without the lock as a hint only; processCache re-reads the map under the lock.
-        if (!sCachedBodyMap.isEmpty()) {
+        // The map is read without the lock as a hint only; processCache re-reads it under the
+        // lock.
+        boolean needFlush = hasApmConfig()
+                ? !sCachedBodyMap.isEmpty()
+                : System.currentTimeMillis() - NpthBus.getAppStartTime() > WAIT_MONITOR_INIT;
+        if (needFlush) {
             try {
                 NpthHandlerThread.getDefaultHandler().post(new Runnable() {
                     @Override
@@ -183,6 +172,13 @@
         }
     }
 
+    /**
+     * True once an APM config manager exists, so log_type switches can be read.
+     */
+    private static boolean hasApmConfig() {
+        return NpthBus.getConfigManager().getApmConfigManager() != null;
+    }
+
     public static EventUploadQueue getInstance() {
         if (sInstance == null) {
             synchronized (EventUploadQueue.class) {
@@ -207,31 +203,23 @@
             map = new HashMap<>(sCachedBodyMap);
             sCachedBodyMap.clear();
         }
-        if (NpthBus.getConfigManager().getApmConfigManager() == null) {
+        if (!hasApmConfig()) {
             return;
         }
         for (Map.Entry<String, ConcurrentLinkedQueue<EventBody>> entry : map.entrySet()) {
             String key = entry.getKey();
             ConcurrentLinkedQueue<EventBody> value = entry.getValue();
 
-            if (value != null && (NpthBus.getConfigManager().getApmConfigManager() == null || NpthBus.getConfigManager().getApmConfigManager().getLogTypeSwitch(key))) {
-                // The loop ends on an empty queue, a null poll or any throwable; after a
-                // throwable, the rest of that type's bodies are not sent.
-                while (true) {
-                    try {
-                        if (value.isEmpty()) {
-                            break;
-                        }
-                        EventBody body = value.poll();
-                        if (body != null) {
-                            enqueueAndSend(body);
-                        } else {
-                            break;
-                        }
-                    } catch (Throwable e) {
-                        //ignore
-                        break;
+            if (value != null && (!hasApmConfig() || NpthBus.getConfigManager().getApmConfigManager().getLogTypeSwitch(key))) {
+                // A null poll means the queue is drained; after a throwable, the rest of that
+                // type's bodies are not sent.
+                try {
+                    EventBody body;
+                    while ((body = value.poll()) != null) {
+                        enqueueAndSend(body);
                     }
+                } catch (Throwable e) {
+                    //ignore
                 }
             }
         }
@@ -333,10 +321,8 @@
     private Runnable mCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!sCachedBodyMap.isEmpty()) {
-                if (NpthBus.getConfigManager().getApmConfigManager() != null) {
-                    processCache();
-                }
+            if (!sCachedBodyMap.isEmpty() && hasApmConfig()) {
+                processCache();
             }
             uploadQueue();
             mHandler.postDelayed(mCheckRunnable, DELAY_CHECK);
